`playMediaById` accepts a `pauseAllowed` argument but ignores it, so a caller that asks for pausing on the track already playing never gets it. Make the argument work: when pausing is allowed and the requested item is playing or buffering, it should pause. Calls that pass only an id must keep behaving as they do today, because existing screens rely on them never pausing.

`playMediaById` declares `pauseAllowed: Boolean = true`, yet its own comment says that it never pauses. When the requested id is the current prepared item, the `when` goes straight to testing `ACTION_PLAY` and `ACTION_PLAY_PAUSE`, and the only transport command there is `play()`. Nothing in that decision looks at `pauseAllowed`. The signature therefore promises a toggle, and even promises it by default, while the body can only resume.

The missing piece is a branch ahead of the play test. If `pauseAllowed` is true and the state is `STATE_PLAYING` or `STATE_BUFFERING`, it calls `transportControls?.pause()`. It has to come first, because a session may well advertise `ACTION_PLAY` while it is already playing, and the play branch would then win. I count buffering as playing, since a user who taps an item that is still buffering most likely wants it to stop starting. Removing the parameter would also make the signature honest, but it would break any caller that passes it and would leave the option unavailable.

The default needs care. `MainActivity`, the episode and podcast detail fragments, the interstitial ad fragment and the banner code all call this method with only an id. If I honoured the argument and left the default at true, those calls would begin to pause an item that is already playing. So the default becomes false, which describes what these calls get today. A caller that passes true explicitly does see a difference, and that is the behaviour being asked for. A caller that passes false sees none.

Take id "42" as the current item, with the state `STATE_PLAYING` and only `ACTION_PLAY_PAUSE` enabled. Today `playMediaById("42", true)` fails both halves of the play condition, so no command is sent and a warning is logged. With the new branch it calls `pause()`. If `ACTION_PLAY` is also enabled, today's result is a redundant `play()`, and the new result is again `pause()`. In both setups `playMediaById("42")` skips the new branch and ends where it does now. If the item is paused, the new branch does not match even with `pauseAllowed` true, so the existing condition still decides whether to resume, and two taps give pause and then play. An id that differs from the current one never enters this inner `when`, so the argument has no effect on it.

Three comments need to follow the behaviour: the description of `playMediaById`, the example about `PLAY_PAUSE` while playing, which now holds only when pausing is not allowed, and the description of `playRadio`, which claims the same decision logic. `playRadio` takes no such option, so I only narrow its wording. A test should pin down that true pauses in both the playing and buffering states, that true resumes from paused, and that an id-only call on a playing item never sends `pause()`.

@@ -142,10 +142,13 @@
     }
 
     /**
-     * Unlike playMedia, this never pauses: on the current prepared item it can only resume, and on
-     * any other id it starts playback.
-     */
-    fun playMediaById(id: String, pauseAllowed: Boolean = true) {
+     * Starts playback of the given id, or resumes it when it is the current prepared item.
+     *
+     * With pauseAllowed = true, a current item that is playing or buffering is paused instead, so
+     * repeated calls toggle it. The default never pauses, which suits callers that only want to
+     * make sure the item is playing. The flag has no effect when another item is current.
+     */
+    fun playMediaById(id: String, pauseAllowed: Boolean = false) {
         val nowPlaying = mediaSessionConnection.nowPlaying.value
         val transportControls = mediaSessionConnection.transportControls
 
@@ -161,9 +164,16 @@
             isPrepared && id == nowPlaying?.getString(METADATA_KEY_MEDIA_ID) ->
                 mediaSessionConnection.playbackState.value?.let { playbackState ->
                     when {
+                        // Checked before the play branch, because a session may report ACTION_PLAY
+                        // as enabled while it is already playing.
+                        pauseAllowed &&
+                                (playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+                                        playbackState.state == PlaybackStateCompat.STATE_BUFFERING) ->
+                            transportControls?.pause()
                         // The infix and binds tighter than != and && binds tighter than ||, so
                         // this reads "ACTION_PLAY enabled, or ACTION_PLAY_PAUSE enabled while
-                        // paused"; for example, only PLAY_PAUSE while PLAYING just logs a warning.
+                        // paused"; for example, only PLAY_PAUSE while PLAYING just logs a warning
+                        // when pausing is not allowed.
                         playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
                                 playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED ->
                             transportControls?.play()
@@ -183,8 +193,8 @@
     }
 
     /**
-     * Same decision logic as playMediaById: resume the matching prepared item or start the given
-     * id.
+     * Same decision logic as playMediaById when pausing is not allowed: resume the matching
+     * prepared item or start the given id.
      */
     fun playRadio(id: String) {
         val nowPlaying = mediaSessionConnection.nowPlaying.value
